In the Sicbo game, the "猜总和" way mixes two layouts: the four shortcut bets 总和_大, 总和_小, 总和_双 and 总和_单 use the four-column type, while the numeric sums use the seven-column type. The options stay in whatever order the server sends them. If the shortcuts are interleaved with the sums, or arrive in a different order, the grid probably breaks into partial rows and the four buttons appear scattered or shuffled. The four shortcuts should always form one contiguous block in a fixed order (大, 小, 双, 单), placed where the first of them appears. Everything else should stay exactly as it is now.

Today initGameContentData walks the "ways" array and looks up each way's name in typeDefMap. For each known way, it parses the options into a LotteryOptionBean array and sets each bean's type. Only the "猜总和" way gets special treatment: a title found in line4NList gets SICBO_LINE_4_N, and any other title gets the way's SICBO_LINE_7_N. The whole array is then appended with items.addAll(Arrays.asList(optionBeans)), so the final list mirrors the server's order exactly. The trailing comment says the same thing: way order first, then option order within each way.

That is fine for ways with a single layout. For "猜总和" it leaves the list at the mercy of the server's ordering. The item types almost certainly drive span or column sizes in a grid. A run of four-column items interrupted by seven-column items probably leaves gaps and half-filled rows. Even when the four shortcuts are adjacent, they follow whatever order the server chose rather than the 大, 小, 双, 单 order that line4NList already encodes. The file already defines the four shortcuts and their natural order, so the missing piece is to use that order when the list is built.

I want the shortcut options gathered into one contiguous block, sorted by their position in line4NList. I considered always putting the block at the start of the way, or always at the end. Either choice would move the buttons for a server that already sends them in a sensible place. Anchoring the block where the first shortcut arrives keeps today's layout whenever the server already groups them. Only interleaved or out-of-order feeds change.

I'll put this in a small private static helper, groupLine4NOptions, that takes the already-typed option array and returns the reordered list. It walks the beans once. A bean whose type is SICBO_LINE_4_N goes into a side list, and the helper records the current size of the result list the first time it sees one. Every other bean goes straight into the result, in order. Afterwards, if any shortcut was seen, it sorts the side list by line4NList.indexOf of the title and inserts it at the recorded index with addAll(index, ...). The helper tests the type that the loop has just assigned rather than calling line4NList.contains again. That way the decision about which beans are shortcuts stays in one place, the existing loop.

For the sort I'll use Collections.sort with an anonymous Comparator rather than a lambda, which matches the file's conservative style. That needs imports for Collections and Comparator next to the existing java.util imports. Collections.sort is stable, so if the server ever sends the same shortcut title twice, the two copies keep their relative order. Every bean in the side list has a title that is in line4NList, because that is the only way it got SICBO_LINE_4_N, so indexOf never returns -1 there.

In initGameContentData, the typing loop stays untouched. Only the append changes: for "猜总和" it appends the helper's result, and for the other three ways it keeps Arrays.asList(optionBeans). The other ways therefore keep their exact current behaviour, and unknown ways are still dropped. The comment about ordering has to be amended because it will no longer be true for "猜总和". The header comment and the javadoc on line4NList should also say that these titles are grouped and ordered, not just retyped.

A first example: the server sends "总和_小", "3", "总和_大", "4", "总和_单", "总和_双". Today the list keeps that order, with types 4_N, 7_N, 4_N, 7_N, 4_N, 4_N. With the change, the first shortcut is seen when the result is empty, so the block index is 0. The non-shortcuts "3" and "4" go into the result, and the sorted block 总和_大, 总和_小, 总和_双, 总和_单 is inserted at 0. The way then contributes 总和_大, 总和_小, 总和_双, 总和_单, 3, 4.

A second example: the server sends "3" through "18" followed by "总和_大", "总和_小". The block index is the position after "18", and the side list is already in line4NList order. The output is identical to today. A way with no shortcut titles at all leaves the block index at -1, and the helper returns the options unchanged.

A test should pin down both examples. It should check that the types are unchanged from today, that no option is lost or duplicated, and that options from ways other than "猜总和" and the overall way order come out exactly as before.

@@ -2,7 +2,9 @@
  * Turns the server's game data into one flat list of LotteryOptionBean items, each tagged with the
  * ItemTypesInfo that picks its layout, and posts it to the inherited lotteryOptionsData. Ways are
  * matched by name against typeDefMap, and a way with no entry is dropped along with all its
- * options. Within the "猜总和" way, the titles in line4NList are split off into SICBO_LINE_4_N.
+ * options. Within the "猜总和" way, the titles in line4NList are split off into SICBO_LINE_4_N and
+ * gathered into one contiguous block, in line4NList order, placed where the first of them arrives;
+ * the other options of that way keep their server order around the block.
  */
 package com.albetix.phone.gamecenter.sicbo;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,7 @@
 
     /**
      * Titles inside the "猜总和" way that get SICBO_LINE_4_N instead of that way's SICBO_LINE_7_N.
+     * The order here is also the order in which these options appear in the list.
      */
     private static final List<String> line4NList = new ArrayList<>();
 
@@ -74,11 +79,49 @@
                         bean.type = itemTypesInfo;
                     }
                 }
-                // The list keeps way order, then option order within each way.
-                items.addAll(Arrays.asList(optionBeans));
+                // The list keeps way order, then option order within each way, except that the
+                // SICBO_LINE_4_N options of "猜总和" are grouped into one block in line4NList order.
+                if (Objects.equals(way_name, "猜总和")) {
+                    items.addAll(groupLine4NOptions(optionBeans));
+                }
+                else {
+                    items.addAll(Arrays.asList(optionBeans));
+                }
             }
         }
         lotteryOptionsData.postValue(items);
+    }
+
+    /**
+     * Moves the options typed SICBO_LINE_4_N into one block that starts where the first of them
+     * stood, ordered as in line4NList; every other option keeps its relative order.
+     */
+    private static List<LotteryOptionBean> groupLine4NOptions(LotteryOptionBean[] optionBeans) {
+        List<LotteryOptionBean> result = new ArrayList<>();
+        List<LotteryOptionBean> line4NItems = new ArrayList<>();
+        int blockIndex = -1;
+        for (LotteryOptionBean bean : optionBeans) {
+            if (bean.type == ItemTypesInfo.SICBO_LINE_4_N) {
+                if (blockIndex < 0) {
+                    blockIndex = result.size();
+                }
+                line4NItems.add(bean);
+            }
+            else {
+                result.add(bean);
+            }
+        }
+        if (blockIndex >= 0) {
+            // Stable sort: repeated titles keep their server order.
+            Collections.sort(line4NItems, new Comparator<LotteryOptionBean>() {
+                @Override
+                public int compare(LotteryOptionBean a, LotteryOptionBean b) {
+                    return line4NList.indexOf(a.getTitle()) - line4NList.indexOf(b.getTitle());
+                }
+            });
+            result.addAll(blockIndex, line4NItems);
+        }
+        return result;
     }
 
     @Override
